Mongolian is written vertically, but a Mongolian free variation selector following a base letter is read as a separate character. It then occupies its own cell instead of staying with its letter. Like the U+FE00–U+FE0F selectors, it should be kept with the preceding character when reading forward and backward.

Today `read` joins a trailing variation selector onto the base character only when the next char falls in '\ufe00'..'\ufe0f'. `readPrevious` uses the same range to decide whether to step back over a selector to its base. The ideographic variation sequence lead '\udb40' has its own check. Nothing covers the Mongolian free variation selectors U+180B–U+180D and U+180F. For a vertical text view, Mongolian is one of the scripts most likely to show up, so this is a real gap.

Take the text "\u1820\u180b". In `read(0)`, c is '\u1820' and var is '\u180b'. Assuming the drawer does not treat the letter as special and `replaceIfNeed` rejects the selector, the buffer gets c as its code point. The range check then fails. `text.length() == nextIndex` holds at 2, so the buffer returns with only the letter, and `read(1)` later yields the selector as a lone cell. `readPrevious(2)` sees c = '\u180b'. None of the selector or surrogate branches match, so it falls through to `read(1)` and lands on the bare selector. With the change, `read(0)` combines '\u180b' into the buffer. `readPrevious(2)` takes the selector branch and reads from index 0, so both directions agree on one unit.

I want a single static predicate, `isVariationSelector`, that both methods use in place of the duplicated '\ufe00'..'\ufe0f' comparisons. That keeps forward and backward reading in step and gives one place to extend later. Writing the Mongolian ranges inline twice would invite the two sides drifting apart, which would break cursor stepping. U+180E is deliberately left out: it is the Mongolian vowel separator, not a selector. The supplementary selectors keep their existing surrogate-pair handling untouched.

Edge cases: a selector at index 0 still fails the `1 <= previous` guard exactly as before, so nothing changes there. After a surrogate pair the same predicate applies, which is harmless because Mongolian letters are in the BMP. A test should pin down that `read(0)` on "\u1820\u180b" covers both chars and that `readPrevious(2)` returns the same unit. It should also check that "\u1820\u180e" still reads as two separate units.

@@ -53,7 +53,7 @@
 		} else {
 			buffer.codePoint(c);
 		}
-		if ('\ufe00' <= var && var <= '\ufe0f') {
+		if (isVariationSelector(var)) {
 			buffer.combine(var);
 			return buffer;
 		} else if (this.text.length() == nextIndex){
@@ -84,7 +84,7 @@
 				return read(secondTarget - 1);
 			}
 			return read(secondTarget);
-		} else if (1 <= previous && '\ufe00' <= c && c <= '\ufe0f') {
+		} else if (1 <= previous && isVariationSelector(c)) {
 			final int secondTarget = previous - 1;
 			final char var = text.charAt(secondTarget);
 			if (Character.isLowSurrogate(var)) {
@@ -103,4 +103,15 @@
 		return TextDrawer.isSpecialChar(c) || TextDrawer.isRubyChildStart(c) || CharSetting.isDakuten(c);
 	}
 
+	/**
+	 * BMP variation selectors that are kept with the preceding character:
+	 * U+FE00..U+FE0F and the Mongolian free variation selectors U+180B..U+180D, U+180F.
+	 * U+180E (Mongolian vowel separator) is not a selector.
+	 */
+	static boolean isVariationSelector(final char c) {
+		return ('\ufe00' <= c && c <= '\ufe0f')
+				|| ('\u180b' <= c && c <= '\u180d')
+				|| '\u180f' == c;
+	}
+
 }
